The "when" text a timer row shows is long and messy. Every selected weekday is listed on its own, so a normal working-week timer reads as five separate day labels. When no date is set, a stray space is left before the " / " filter separator. A timer with no weekdays and no date begins with a bare separator. In a narrow list row this wastes space and looks broken. Three or more neighbouring days should read as a compact range, such as Monday to Friday. The weekday text, date text and filter label should be joined cleanly, with no doubled or leading separators.

Today `getTimerWhenString` fills one `StringBuffer` in three steps: `addWeekdayText`, then the calendar date text if there is any, then `addFilterText`. `addWeekdayText` walks `WeekdaySlots.values()`. For each set day it appends the localized label followed by ", ". At the end it deletes the single character at `length()-2`. Its own comment says this keeps the trailing space. So with Monday and Friday set, the buffer holds "MO, FR " with a space at the end.

That trailing space is all that separates the weekdays from a date that follows, because the date text is appended with no separator. When there is no date, `addFilterText` appends " / " plus the label anyway. Weekdays Monday to Friday with filter ALL_DAYS therefore give "MO, TU, WE, TH, FR  / " followed by the filter label, with two spaces before the slash. The filter method always writes its leading " / ". So a timer with no weekdays and no date produces " / " plus the label, starting with a separator that follows nothing. Neither case is hard to hit. The first is probably the most common timer anyone sets up.

The second problem is length. Every selected day is written out on its own, so a working-week or all-week timer spends most of the row on a list that one range would say more clearly. I want runs of neighbouring selected days to collapse into "first-last", so Monday to Friday reads "MO-FR". I am setting the threshold at three days. A run of two, such as Saturday and Sunday, stays "SA, SU", because "SA-SU" saves only one character and reads worse. I will put that threshold in a named constant next to `TAG` so it is easy to find and change.

I rewrite `addWeekdayText` instead of patching it, because grouping needs to know which neighbours are set, and the current single append-and-trim pass does not track that. The new version first works out, for each position in `WeekdaySlots.values()`, whether the day is selected. It then looks up the label only for selected days. A second pass finds runs: it opens a run at the first selected position and closes it at the first unselected one. Running the index one step past the end closes a run that reaches Sunday without a separate tail case. Each closed run goes to a small helper. The helper adds either one "first-last" entry or the individual labels, depending on the run length. The entries are then joined with ", " and no separator is left at the end. That removes the delete-at-`length()-2` trick and the comment explaining it.

I keep the mapping from slot to key separate from the lookup. A small helper returns "#MO" through "#SU" for the seven button constants and null for anything else. A day counts as selected only when its state is set and it has a key. That matches the old loop, which appended nothing for an unmatched constant. The lookup result is concatenated as before. If a localization were ever missing, the text would contain "null" exactly as it does now, and this change does not hide or alter that.

"Consecutive" means neighbouring in the `values()` declaration order. The old javadoc and loop already assume that order runs Monday to Sunday. Runs do not wrap around the week, so Saturday, Sunday and Monday give "MO, SA, SU", not a range from Saturday to Monday. Wrapping would be surprising next to a Monday-first list, and it would need special handling for all seven days. With all seven days set the result is "MO-SU", which is short and unambiguous. A pattern like Monday, Tuesday, Wednesday, Friday gives "MO-WE, FR". Monday, Wednesday, Friday gives "MO, WE, FR", unchanged apart from the trailing space.

For joining, I considered keeping the trailing space as the implicit separator and only fixing the filter. That keeps the hidden coupling between the two helpers that caused the doubled space. It is cleaner for each piece to append only its own text and for `getTimerWhenString` to put separators between non-empty pieces. It adds one space between weekday text and date text only when both exist. `addFilterText` puts " / " in front of the filter label only when the buffer already holds something. Its javadoc currently says it always adds the separator, so that sentence has to change. The `getTimerWhenString` javadoc, which says the date follows the weekdays directly, needs the same correction.

Here are some examples with ALL_DAYS and its label written as X. Monday to Friday, no date: today "MO, TU, WE, TH, FR  / X", afterwards "MO-FR / X". Monday and Friday with a date text D: today "MO, FR D / X", afterwards still "MO, FR D / X", so the common mixed case keeps its look. Only a date: "D / X" both before and after. Nothing selected and no date: today " / X", afterwards just "X". An unmatched filter still shows "???", now without a leading separator when nothing precedes it.

The only caller of `getTimerWhenString` is the timer event list, which shows the string for each model. Nothing parses it back, so the visible text is the only contract. `addWeekdayText` and `addFilterText` are private and used only from `getTimerWhenString`, so changing how they handle separators affects nothing else. `getClockTimeString` builds its own buffer and does not use either helper, so time strings stay as they are. `getCalDateText` is untouched and keeps returning null or the dialog string, which the calendar popup logic relies on.

There is one small behavioural difference in the lookups. The old method fetched all seven day keys on every call, even for days that were not set. The new one fetches keys only for selected days. `getLocalization` is a plain lookup, so this only saves work and does not change any output.

I keep `StringBuffer` and the append-into-the-caller's-buffer style. The file's header explains that style as the reason the helpers do not return strings. The intermediate list of entries is an `ArrayList<String>`, which the file already imports and uses for the astro and filter option lists, so no new import is needed. Loop style, braces on their own lines and the four-space indentation follow the rest of the class.

Tests should pin down several points. A single day and two neighbouring days are listed, not ranged. Three neighbouring days become a range. Monday to Friday gives "MO-FR". All seven days give "MO-SU". Two separate runs such as Monday–Wednesday plus Friday–Sunday give "MO-WE, FR-SU". Saturday, Sunday and Monday give "MO, SA, SU", with no wrap. Weekdays with a date are separated by exactly one space. There is no trailing space before " / ". An empty model yields only the filter label. A date-only model yields the date, " / " and the label.

The threshold is the one real judgement call. If the team later prefers every run of two to collapse as well, the constant is the single place to change it. The joining and separator rules do not depend on it.

@@ -27,9 +27,15 @@
     private static final String TAG = Log.getLogTag(TimerStringUtils.class);
 
     /**
-     * Appends " / " and the short filter label. A filter matched by no branch, such as null,
-     * leaves "???". It always adds its leading separator, so it belongs after the weekday and date
-     * text.
+     * Minimum number of neighbouring selected weekdays that are shown as one "first-last" range
+     * instead of being listed day by day.
+     */
+    private static final int WEEKDAY_RANGE_MIN_LENGTH = 3;
+
+    /**
+     * Appends the short filter label. A filter matched by no branch, such as null, leaves "???".
+     * The label is preceded by " / " only when the buffer already holds weekday or date text, so it
+     * belongs after that text.
      */
     private static void addFilterText(StringBuffer sb, LanguageManager lm, Filter filter)
     {
@@ -56,66 +62,122 @@
             short_filter = lm.getLocalization("#short_filter_urlaub");
         }
 
-        sb.append(" / " + short_filter);
-    }
-
-    /**
-     * Appends the short label and ", " for each weekday whose state is set in the model, in
-     * WeekdaySlots declaration order from Monday to Sunday.
+        if (sb.length() > 0)
+        {
+            sb.append(" / ");
+        }
+        sb.append(short_filter);
+    }
+
+    /**
+     * Appends the short labels of the weekdays whose state is set in the model, in WeekdaySlots
+     * declaration order from Monday to Sunday, separated by ", ". A run of at least
+     * WEEKDAY_RANGE_MIN_LENGTH neighbouring days is shown as its first and last label joined with
+     * "-", so Monday to Friday reads "MO-FR". Shorter runs are listed day by day. Runs do not wrap
+     * from Sunday to Monday. Nothing is appended when no weekday is set, and no separator is left
+     * at the end.
      */
     private static void addWeekdayText(StringBuffer sb, LanguageManager lm, TimerPopupModel model)
     {
-        String mon = lm.getLocalization("#MO");
-        String tue = lm.getLocalization("#TU");
-        String wed = lm.getLocalization("#WE");
-        String thu = lm.getLocalization("#TH");
-        String fri = lm.getLocalization("#FR");
-        String sat = lm.getLocalization("#SA");
-        String sun = lm.getLocalization("#SU");
-
-        for (WeekdaySlots b : WeekdaySlots.values())
-        {
-            if (model.getWeekdayState(b))
-            {
-                if (b == WeekdaySlots.BUTTON_MONDAY)
-                {
-                    sb.append(mon + ", ");
-                }
-                else if (b == WeekdaySlots.BUTTON_TUESDAY)
-                {
-                    sb.append(tue + ", ");
-                }
-                if (b == WeekdaySlots.BUTTON_WEDNESDAY)
-                {
-                    sb.append(wed + ", ");
-                }
-                if (b == WeekdaySlots.BUTTON_THURSDAY)
-                {
-                    sb.append(thu + ", ");
-                }
-                if (b == WeekdaySlots.BUTTON_FRIDAY)
-                {
-                    sb.append(fri + ", ");
-                }
-                if (b == WeekdaySlots.BUTTON_SATURDAY)
-                {
-                    sb.append(sat + ", ");
-                }
-                if (b == WeekdaySlots.BUTTON_SUNDAY)
-                {
-                    sb.append(sun + ", ");
-                }
-            }
-        }
-
-        // The length checked is that of the whole buffer, so an empty buffer is left alone. With
-        // Monday and Friday set, the buffer ends in the Friday label followed by ", ". The delete
-        // removes the single character at length-2, which is the comma, and keeps the trailing
-        // space.
-        if (sb.length() > 0)
-        {
-            sb.delete(sb.length() - 2, sb.length() - 1); // del last comma
-        }
+        WeekdaySlots[] slots = WeekdaySlots.values();
+        boolean[] selected = new boolean[slots.length];
+        String[] labels = new String[slots.length];
+
+        for (int i = 0; i < slots.length; i++)
+        {
+            String key = getWeekdayKey(slots[i]);
+            if (key != null && model.getWeekdayState(slots[i]))
+            {
+                selected[i] = true;
+                labels[i] = lm.getLocalization(key);
+            }
+        }
+
+        List<String> parts = new ArrayList<String>();
+        int runStart = -1;
+
+        // The index runs one past the end so that a run reaching Sunday is closed as well.
+        for (int i = 0; i <= slots.length; i++)
+        {
+            boolean isSelected = i < slots.length && selected[i];
+            if (isSelected && runStart < 0)
+            {
+                runStart = i;
+            }
+            else if (!isSelected && runStart >= 0)
+            {
+                addWeekdayRun(parts, labels, runStart, i - 1);
+                runStart = -1;
+            }
+        }
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(parts.get(i));
+        }
+    }
+
+    /**
+     * Adds one "first-last" entry for a run of at least WEEKDAY_RANGE_MIN_LENGTH days, otherwise
+     * one entry per day of the run. first and last are inclusive positions in labels.
+     */
+    private static void addWeekdayRun(List<String> parts, String[] labels, int first, int last)
+    {
+        if (last - first + 1 >= WEEKDAY_RANGE_MIN_LENGTH)
+        {
+            parts.add(labels[first] + "-" + labels[last]);
+        }
+        else
+        {
+            for (int i = first; i <= last; i++)
+            {
+                parts.add(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the localization key of the short label for a weekday button, or null for a slot
+     * that is not one of the seven weekday buttons.
+     */
+    private static String getWeekdayKey(WeekdaySlots slot)
+    {
+        String key = null;
+
+        if (slot == WeekdaySlots.BUTTON_MONDAY)
+        {
+            key = "#MO";
+        }
+        else if (slot == WeekdaySlots.BUTTON_TUESDAY)
+        {
+            key = "#TU";
+        }
+        else if (slot == WeekdaySlots.BUTTON_WEDNESDAY)
+        {
+            key = "#WE";
+        }
+        else if (slot == WeekdaySlots.BUTTON_THURSDAY)
+        {
+            key = "#TH";
+        }
+        else if (slot == WeekdaySlots.BUTTON_FRIDAY)
+        {
+            key = "#FR";
+        }
+        else if (slot == WeekdaySlots.BUTTON_SATURDAY)
+        {
+            key = "#SA";
+        }
+        else if (slot == WeekdaySlots.BUTTON_SUNDAY)
+        {
+            key = "#SU";
+        }
+
+        return key;
     }
 
     /**
@@ -360,8 +422,9 @@
     }
 
     /**
-     * The result is the weekday text, then the date text if present, then " / " and the filter
-     * label. The date text follows the weekday text directly, with no separator.
+     * The result is the weekday text, then the date text if present, then the filter label. The
+     * weekday and date texts are separated by a single space when both are present, and the filter
+     * label is preceded by " / " only when weekday or date text stands before it.
      */
     public static String getTimerWhenString(TimerPopupModel model)
     {
@@ -373,6 +436,10 @@
         String calDateText = getCalDateText(model);
         if (calDateText != null)
         {
+            if (sb.length() > 0)
+            {
+                sb.append(" ");
+            }
             sb.append(calDateText);
         }
 
